The splash screen always holds the user for the full two-second pause after the databases are ready, even when nothing is left to do. People who open the app several times a day have no way to get past it sooner. Tapping the splash, or pressing the centre or enter key on devices with a keypad or trackball, should cut the remaining wait short and open the main screen at once. Database creation or checking must still finish first, and with no input the splash must keep today's two-second pause.

Today StartApplication does all of its work on a background thread named "splash_thread". It first creates or checks the two databases. Then it builds the intent for AutovisioActivity, sets FLAG_ACTIVITY_CLEAR_TOP and, when update_flag is set, adds the "update" extra. After that it calls Thread.sleep(timeout) with timeout fixed at 2000, and only then starts the activity and finishes the splash. The sleep cannot be interrupted from the UI in any useful way. Nothing in the activity reacts to touches or keys, so the user can only wait. The comment above the sleep says so directly: the splash stays visible at least that long.

The pause is cosmetic. It sits after the database work, so the data the main activity needs is already in place by the time the thread sleeps. That makes it safe to end the pause early. The one thing that must not change is the ordering: the database work comes first, and the pause is the only part the user may skip.

I want to keep the 2000 ms as an upper bound and let a user action wake the thread. I will replace the sleep with a timed wait on a private lock object. The wait runs in a loop that computes a deadline once, as the current time plus timeout, and waits for whatever is left. It leaves the loop when the deadline has passed or when a volatile skip flag is set. Looping on the flag and on the time left also covers spurious wakeups, which a single wait call would not. The skip side takes the same lock, sets the flag and calls notifyAll, so the waiting thread wakes at once instead of at the end of its slice.

Interrupting the thread looks like the obvious alternative, since the existing catch for InterruptedException already falls through to starting the activity. It is the wrong tool here. A tap can arrive while the thread is still inside CreateDatabases, and that code has its own Thread.sleep(100) between the Russian and English databases, with a catch that only prints the trace. An interrupt at that moment would cut that pause short, and the interrupt status would be cleared by that catch, so the final wait would still run the full two seconds. The tap would then be spent in the wrong place and lost. A flag that stays set has none of these problems. A tap made during database work is remembered, and the wait afterwards returns immediately.

A Handler with postDelayed would be the usual alternative for delayed navigation. But the activity start already happens on the background thread, right after blocking database work. Moving it to the main thread would mean splitting that thread in two and handing over update_flag and the intent between the halves. The lock-and-flag approach keeps the flow as it is and changes only how the pause ends.

Interruption itself keeps its present meaning. If the wait is interrupted, the catch prints the stack trace and leaves the loop. As before, the thread then goes on to start the main activity.

On the input side, the activity will override onTouchEvent and react to ACTION_UP. A full tap triggers the skip, not the first contact, which matches how taps behave elsewhere. The splash layout has probably no views that consume touches, so the events should reach the activity's own onTouchEvent. I will return true when the skip was triggered and otherwise defer to the superclass. For keypad and trackball devices, onKeyUp will treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way. All other keys, including back, go to the superclass unchanged, so back keeps its current behaviour. Both handlers need new imports of MotionEvent and KeyEvent from android.view.

The dialogs need a little thought. When the update dialog or the no-network dialog is showing, it is modal and takes the touches, so a tap there cannot skip anything. That is right, because StartApplication has not been called yet at that point. The user's choice on the dialog still decides whether the thread starts with update_flag set. If the user taps the bare splash before any dialog appears or before the thread starts, the flag is already set. The later wait then returns at once, which is what someone who tapped would expect.

The skip never causes a second start. There is still exactly one thread per StartApplication call, and only that thread calls startActivity and finish. The skip shortens its wait and nothing more. Repeated taps just set the flag again and notify a lock nobody may be waiting on, which is harmless.

Some examples with concrete values. With no input, the deadline is the start of the wait plus 2000 ms. The loop waits about 2000 ms, finds the time left at or below zero and exits, so the main activity opens after the same two seconds as today. If the user taps 500 ms into the wait, the old code still sleeps the remaining 1500 ms. The new code wakes on notifyAll, sees the flag and starts the activity about 500 ms after the wait began. If the user taps while the "gas" table is still being counted or the databases are being rebuilt, the old code adds the full 2000 ms afterwards. The new code waits 0 ms once CreateDatabases or the row check returns.

The disk-error retry path inside CreateDatabases is not affected. That retry already runs on its own thread and is never awaited. Skipping the pause only removes time after CreateDatabases returns, and that path was never covered by the pause anyway.

The comments need updating as well. The class header says the thread waits two seconds before starting the main activity, and it will now say up to two seconds, cut short by a tap or the centre key. The comment beside the old sleep about the splash staying visible at least that long becomes false and goes with the sleep. The inline remark on the timeout field still describes the maximum pause, so it can stay.

Nothing outside this activity changes. The static SaveLastUpdateDay overloads are untouched, so DownloadBaze's call with its own preferences works as before. The intent, its flags and the "update" extra are unchanged.

A test should pin down three things. First, with no input, no next activity is started before the two seconds are up, and one is started after. Second, a touch ACTION_UP or a DPAD_CENTER key-up delivered to the splash once the thread is waiting leads to the AutovisioActivity intent almost at once, with FLAG_ACTIVITY_CLEAR_TOP still set. Third, a key such as back does not trigger the skip. The existing test helpers already build the activity and read the next started intent, so these cases fit alongside them. Because the wait uses real time on a real thread, the test has to give the background thread a moment rather than advance a scheduler clock.

@@ -4,8 +4,9 @@
  * to update (on the first start or after enough days) or goes straight to StartApplication. The
  * static preferences and timestamp are shared between the instance flow and the static
  * SaveLastUpdateDay helpers. StartApplication and the dialog buttons all end in a background
- * thread that builds or checks the databases, waits two seconds, then starts the main activity and
- * finishes this one.
+ * thread that builds or checks the databases, waits up to two seconds, then starts the main
+ * activity and finishes this one. A tap on the splash, or the centre or enter key, cuts that wait
+ * short; the database work always finishes first.
  */
 package lorrerel.android.autovisio;
 
@@ -26,6 +27,8 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import baze.Decompress;
 
@@ -59,6 +62,17 @@
 	 * accepts the update dialog.
 	 */
 	private boolean update_flag = false;
+	
+	/**
+	 * Lock the splash thread waits on during the pause before the main activity; a tap or the
+	 * centre key notifies it.
+	 */
+	private final Object splashLock = new Object();
+	/**
+	 * Set by a tap or the centre key. It stays set, so a tap made while the databases are still
+	 * being prepared skips the whole pause that follows.
+	 */
+	private volatile boolean skipSplash = false;
 	
 	private static SharedPreferences.Editor editPrefs;
 	/**
@@ -228,13 +242,9 @@
 		        Intent i = new Intent(SplashScreen.this, AutovisioActivity.class);
 		        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        if (update_flag) i.putExtra("update", true);
-		        try {
-					// The thread sleeps 2000 ms before the main activity starts, so the splash
-					// stays visible at least that long.
-					Thread.sleep(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		        // The splash stays visible for up to 2000 ms after the databases are ready, unless
+		        // the user taps it or presses the centre key.
+		        WaitSplashTimeout();
 		        SplashScreen.this.startActivity(i);		        
 		        SplashScreen.this.finish();
 			}
@@ -332,6 +342,36 @@
 		else return false;
 	}
 
+	/**
+	 * Ожидание перед запуском главной вкладки: не дольше timeout, либо до нажатия пользователя
+	 */
+	private void WaitSplashTimeout() {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (splashLock) {
+			// Loops so that a spurious wakeup does not end the pause early.
+			while (!skipSplash) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					splashLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Пропуск оставшегося ожидания заставки
+	 */
+	private void SkipSplash() {
+		synchronized (splashLock) {
+			skipSplash = true;
+			splashLock.notifyAll();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The ids come from the showDialog calls in InitApp; any other id is passed to the
@@ -383,5 +423,27 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap on the splash skips the rest of the pause; dialogs take their own
+		// touches, so this only fires on the bare splash.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			SkipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys act like a tap; other keys, back included, keep their
+		// usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			SkipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 }
